Callers that want the screen kept bright for a while, such as while a short notice or a cutscene plays, have to send KEEP_SCREEN_ON themselves, remember to send KEEP_SCREEN_OFF later and run their own timer. If two such timers overlap, or one fires after the manager is purged and reset, the on/off count drifts and the bright lock may never be released. I want the manager to offer a time-limited "keep the screen on" that can be extended, can be cancelled early and never upsets the count. It should also be dropped cleanly when the manager is purged.

Today the manager only forwards message codes. `sendMessage` posts an empty message to `lock_handler`. In the handler, KEEP_SCREEN_ON increments `Count` and acquires `mWakeLock`. KEEP_SCREEN_OFF decrements `Count` and releases only when the lock is held and `Count == 0`. KEEP_SCREEN_RESET sets `Count` back to 0. All balancing falls on callers. Anything that wants the screen on for a fixed period must pair every ON with exactly one OFF at the right moment, usually from a delayed post of its own.

The danger lies in that pairing. Say a caller schedules a delayed OFF and `purgeWakeLockManager` runs first. The reset zeroes `Count`, and then the stray OFF arrives and takes it to -1. The next ON brings it to 0, the matching OFF takes it back to -1, and the `Count == 0` check never passes again. The bright lock stays held for good. Two overlapping timed holds cause the same kind of trouble if either caller gets its bookkeeping wrong. So the manager itself should own a timed hold, because it is the one place that knows about the reset.

My plan is a single timed hold per manager. It contributes at most one KEEP_SCREEN_ON to `Count` and later exactly one KEEP_SCREEN_OFF. `keepScreenOnFor(millis)` computes a deadline from `SystemClock.uptimeMillis()`. If no hold is active, it sends KEEP_SCREEN_ON and posts a release runnable at that deadline with `postAtTime`. If a hold is already active, it only moves the deadline when the new one is later, so each call means "at least this long from now". When the runnable fires, it checks the current deadline. If the hold has been extended, it reposts itself for the new deadline. Otherwise it clears the flag and sends KEEP_SCREEN_OFF.

For example, `keepScreenOnFor(5000)` at uptime 10000 sets the deadline to 15000, sends one ON (Count 0 to 1) and posts the runnable for 15000. A call of `keepScreenOnFor(1000)` at 12000 yields 13000, which is earlier, so nothing changes. A call of `keepScreenOnFor(8000)` at 12000 yields 20000, so only the deadline moves. At 15000 the runnable sees 20000 still ahead and reposts. At 20000 it sends a single OFF, so Count goes from 1 to 0 and the lock is released. With the present code, a caller doing the same with two ON messages and two delayed OFFs would need every one of the four to land. Any purge in between would leave the count negative.

I considered delayed KEEP_SCREEN_OFF messages cleared with `removeMessages`. I rejected it because removing by `what` would also drop ordinary OFF messages that other callers have queued. Counting how many delayed OFFs are still pending is not possible from outside the handler either. A self-rescheduling Runnable with a deadline keeps exactly one piece of state to reason about. `removeCallbacks` also touches only that runnable, never anyone's OFF messages.

Threading needs care. `keepScreenOnFor`, `cancelTimedScreenOn` and the runnable all read and write `timedScreenOn` and `timedScreenOnUntil`. Callers may be on any thread, while the runnable runs on the handler's looper. I synchronize all of them on the manager. One race is still possible: the runnable has already been dequeued and is waiting for the monitor while `cancelTimedScreenOn` clears the flag. In that case the runnable finds `timedScreenOn` false and returns without sending a second OFF. If a new hold starts in that window, a second copy of the runnable may be posted. Both copies check the same deadline, the first to pass it clears the flag, and the other returns. Either way only one OFF is sent per hold.

Cancelling early sends the owed KEEP_SCREEN_OFF at once and removes the pending runnable. Purging is different, because KEEP_SCREEN_RESET already zeroes `Count`. So `purgeWakeLockManager` drops the hold without sending an OFF: it clears the flag and removes the runnable before queuing the reset. That closes the negative-count path above. The purge body stays inside the existing try. With no instance, `synchronized(instance)` throws a NullPointerException that is swallowed as before, so the comment about nothing happening remains true.

Edge cases: a negative duration is clamped to zero, so the hold ends at the next turn of the looper. The ON message is queued before the runnable can post its OFF, so the count still goes up and back down. Existing callers are not affected. `sendMessage`, the message codes, `createinsnace`, `getinsnace` and the public fields keep their meaning. Download counting is untouched, so the check on `DownloadCount` elsewhere behaves as before. I also add `isTimedScreenOn()`, so a screen can tell whether a timed hold is running. The class header comment gains a sentence describing the timed hold.

A test with a controllable looper should check several things. One call followed by advancing past the deadline gives Count 1 and then 0 with the lock released. Extending mid-hold still produces exactly one ON and one OFF. Cancelling before the deadline releases immediately and sends no later OFF. Purging during a hold leaves Count at 0 after the reset, with no stray OFF arriving afterwards.

@@ -3,6 +3,8 @@
  * their counters and the activity's window, plus a WakeLockHandler that receives the KEEP_SCREEN_*
  * message codes. Callers create it once with createinsnace, reach it through getinsnace and drive
  * it with sendMessage. purgeWakeLockManager queues a reset before dropping the instance.
+ * keepScreenOnFor keeps the screen bright for a limited time through one managed ON/OFF pair that
+ * can be extended or cancelled and is discarded on purge.
  */
 package Bluepin.lib;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
@@ -38,6 +41,27 @@
 	public static int KEEP_SCREEN_ON_FOR_DOWNLOAD = KEEP_SCREEN_ON +3;
 	public static int KEEP_SCREEN_OFF_FOR_DOWNLOAD = KEEP_SCREEN_ON +4;
 	public int callCount = 0;
+	
+	// State of the timed screen-on hold. It owns at most one KEEP_SCREEN_ON at a time and gives
+	// it back with a single KEEP_SCREEN_OFF once the deadline (SystemClock.uptimeMillis) passes.
+	private boolean timedScreenOn = false;
+	private long timedScreenOnUntil = 0;
+	private final Runnable timedScreenOff = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (WakeLockManager.this) {
+				if(!timedScreenOn)
+					return;
+				if(SystemClock.uptimeMillis() < timedScreenOnUntil){
+					// The hold was extended while this was pending.
+					lock_handler.postAtTime(this, timedScreenOnUntil);
+					return;
+				}
+				timedScreenOn = false;
+				lock_handler.sendEmptyMessage(KEEP_SCREEN_OFF);
+			}
+		}
+	};
 	private WakeLockManager(Activity context){
 		powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		
@@ -71,6 +95,12 @@
 		try{
 		// The reset is queued before instance is cleared. With no instance, the resulting
 		// exception is swallowed and nothing happens.
+		// A running timed hold is dropped without its own KEEP_SCREEN_OFF, because the reset
+		// already clears the count.
+		synchronized (instance) {
+			instance.timedScreenOn = false;
+			instance.lock_handler.removeCallbacks(instance.timedScreenOff);
+		}
 		instance.lock_handler.sendEmptyMessage(KEEP_SCREEN_RESET);
 		instance = null;
 		} catch (Exception ee){}
@@ -87,4 +117,33 @@
 	public void sendMessage(int msg) {
 		lock_handler.sendEmptyMessage(msg);	
 	}
+	
+	/**
+	 * Keeps the screen bright for at least millis from now. A hold that is already running is
+	 * only extended, never shortened, and still counts as a single KEEP_SCREEN_ON.
+	 */
+	public synchronized void keepScreenOnFor(long millis){
+		long until = SystemClock.uptimeMillis() + Math.max(0, millis);
+		if(!timedScreenOn){
+			timedScreenOn = true;
+			timedScreenOnUntil = until;
+			lock_handler.sendEmptyMessage(KEEP_SCREEN_ON);
+			lock_handler.postAtTime(timedScreenOff, until);
+		} else if(until > timedScreenOnUntil){
+			timedScreenOnUntil = until;
+		}
+	}
+	
+	/** Ends a running timed hold at once. Does nothing when no timed hold is running. */
+	public synchronized void cancelTimedScreenOn(){
+		if(!timedScreenOn)
+			return;
+		timedScreenOn = false;
+		lock_handler.removeCallbacks(timedScreenOff);
+		lock_handler.sendEmptyMessage(KEEP_SCREEN_OFF);
+	}
+	
+	public synchronized boolean isTimedScreenOn(){
+		return timedScreenOn;
+	}
 }
